A client that wants to swap the callback it has registered with the run service for a different one must make two separate calls today: unregister the old callback, then register the new one. Each call is its own round trip, and between them the service briefly holds either both callbacks or neither. Please let a client hand the service an old and a new callback in a single call. A null on either side should mean "nothing to remove" or "nothing to add". Existing services built on the stub must keep compiling unchanged, and the two existing calls must behave exactly as they do now.

The interface has two calls, registerCallback and unregisterCallback, and each takes one IFglRunServiceCallback. The Stub's onTransact checks the interface token, reads one strong binder, turns it into a callback through IFglRunServiceCallback.Stub.asInterface and passes it to the matching method. The Proxy does the reverse: it writes the token and one binder, then calls transact with TRANSACTION_registerCallback (FIRST_CALL_TRANSACTION + 0) or TRANSACTION_unregisterCallback (FIRST_CALL_TRANSACTION + 1). Nothing in this shape lets a caller change its callback in one step. A client such as FglRun, which gets its service through asInterface and then calls registerCallback with its callback, has to make two transactions to move from one callback to another.

That costs two Parcel pairs and two binder round trips, and it leaves a gap. Between the unregister and the register, any event the service dispatches reaches no callback. If the client registers first to avoid that, the event reaches both. Neither order is what the client wants, and the client cannot close the gap from its side.

I want a third call, replaceCallback(oldCallback, newCallback), that carries both binders in one transaction. It needs a declaration on the interface, a new transaction code, a case in onTransact, a Proxy method, and an entry in the Default no-op class.

The main constraint is ConnectivityService. It builds an anonymous IFglRunService.Stub that implements only registerCallback and unregisterCallback. If replaceCallback were just another abstract interface method, that anonymous class would stop compiling. So the Stub itself gets a concrete replaceCallback that is written in terms of the two existing methods. It calls unregisterCallback for the old callback when it is non-null, then registerCallback for the new one when it is non-null. A service that does nothing more still gets the one-round-trip benefit for its clients. A service that keeps its callbacks in a list it guards itself can override the method and do the swap under its own lock, which closes the gap fully. The base implementation does not claim atomicity, and its Javadoc says so. Other binder threads can still run between its two inner calls.

I also considered a default method on the interface instead of a concrete method in the Stub. The Stub is where server behaviour already lives, and the Proxy and Default have to implement the method explicitly anyway. So putting the fallback body in the Stub keeps the interface a plain list of calls, as it is now. Any class that implements IFglRunService directly rather than extending Stub would now need the method. Within this file that means Proxy and Default, and I update both. Elsewhere in the program implementations probably all go through Stub, but that still has to be checked.

The null rule differs slightly from the existing calls on purpose. The existing onTransact cases pass a null callback through to the method as is, and I leave that alone. In the new call, a null side means "skip that half". replaceCallback(null, B) is then a plain registration of B, and replaceCallback(A, null) is a plain removal of A. With both null the base implementation does nothing, and the reply still carries no exception. The null skipping lives only in the Stub's base body, so onTransact passes both nulls through unchanged, just as the existing cases do. An overriding service receives exactly what the client sent and decides for itself.

On the wire, the order is token, old binder, new binder. The Proxy writes them in that order and onTransact reads them back in the same order, and comments on both sides say so, just as the existing register path notes that the Proxy's order matches onTransact's. The code is TRANSACTION_replaceCallback = FIRST_CALL_TRANSACTION + 2. The existing offsets 0 and 1 keep their values, so the two existing calls look exactly as they did on the wire. The comment above the codes already warns that both sides must agree. I add a line saying new codes go after the existing ones so those keep their values.

The Proxy method copies the shape of the existing two. It obtains two Parcels, writes each callback as its asBinder or null, and makes a two-way transact with flags 0. If the transact returns false and a fallback is installed through setDefaultImpl, the call is forwarded to getDefaultImpl().replaceCallback. Otherwise it calls readException, and both Parcels are recycled in finally. Forwarding to the fallback fits the comment on sDefaultImpl, one slot shared by every Proxy. If a Stub that predates this code received the new code, its onTransact would hand it to super.onTransact. Binder would then reject it, and the Proxy's existing fallback logic applies unchanged.

In the same process, asInterface returns the Stub itself, so a call to replaceCallback goes straight to the Stub's concrete method, or to the override, with no Parcel involved. That is the same short path the existing methods take.

The Default class gets an empty replaceCallback next to its other empty methods. Its comment, that asBinder returns null so a Proxy call given it sends a null binder, is still accurate. If a callback whose asBinder returns null is passed as either argument to the new Proxy method, a null binder goes in that slot, and the base Stub then skips that half.

The header comment says the interface has two calls, that a Stub subclass supplies both methods, and that onTransact reads "the callback binder". All three become false. I rewrite it to say there are three calls, that a subclass supplies the first two and may override the third, and that onTransact reads the callback binders.

Here is one example. A client holds callback A and wants B. Under the present lines it sends a transaction with code FIRST_CALL_TRANSACTION + 1 carrying the token and A, waits for the reply, then sends one with code FIRST_CALL_TRANSACTION + 0 carrying the token and B. Under the new lines it sends a single transaction with code FIRST_CALL_TRANSACTION + 2 carrying the token, A and B. On a service that extends Stub without overriding, that leads to unregisterCallback(A) and then registerCallback(B), run back to back on one binder thread. Here is a second example. replaceCallback(A, A) unregisters A and registers it again, so A ends up registered, which matches what the two separate calls would do today.

A test should pin down several things. With an in-process Stub subclass that records its calls, replaceCallback(A, B) should record unregister A before register B. replaceCallback(null, B) should record only register B, replaceCallback(A, null) only unregister A, and null with null nothing. Through a Proxy backed by a real Stub's binder, on a device or a runtime with a real Parcel, the same calls should arrive in the same order, the two existing methods should still arrive on codes 0 and 1 above FIRST_CALL_TRANSACTION, and the overridden replaceCallback should receive both nulls unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with two calls, registerCallback and unregisterCallback, each taking
- * an IFglRunServiceCallback. On the serving side, a Stub subclass supplies both methods, and
- * onTransact reads the interface token and the callback binder from the incoming Parcel, picks the
- * call by transaction code and writes a no-exception reply. On the calling side, asInterface
+ * Defines a Binder interface with three calls: registerCallback and unregisterCallback, each taking
+ * an IFglRunServiceCallback, and replaceCallback, which takes an old and a new one. On the serving
+ * side, a Stub subclass supplies the first two methods and may override the third, and onTransact
+ * reads the interface token and the callback binders from the incoming Parcel, picks the call by
+ * transaction code and writes a no-exception reply. On the calling side, asInterface
  * returns the object itself when it lives in the same process, and otherwise wraps the binder in a
  * Proxy that packs each call into a Parcel and sends it with transact. A process-wide fallback
  * implementation can be installed once and is used by the Proxy when transact returns false.
@@ -57,6 +58,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Swaps one callback for another in a single call. A null oldCallback skips the removal
+         * and a null newCallback skips the registration, so either side may be used alone. This
+         * base version runs unregisterCallback and then registerCallback one after the other and
+         * is not atomic; a subclass that guards its own callback list may override it to make the
+         * swap atomic.
+         */
+        @Override
+        public void replaceCallback(IFglRunServiceCallback oldCallback, IFglRunServiceCallback newCallback) throws RemoteException {
+            if (oldCallback != null) {
+                this.unregisterCallback(oldCallback);
+            }
+            if (newCallback != null) {
+                this.registerCallback(newCallback);
+            }
         }
 
         @Override
@@ -86,6 +104,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_replaceCallback: {
+                    data.enforceInterface(descriptor);
+                    // Old callback first, then the new one: the same order in which the Proxy
+                    // writes them. Nulls are passed on as is; the base replaceCallback skips them.
+                    IFglRunServiceCallback oldCallback;
+                    oldCallback = IFglRunServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    IFglRunServiceCallback newCallback;
+                    newCallback = IFglRunServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    this.replaceCallback(oldCallback, newCallback);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes this switch does not handle go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -97,6 +127,8 @@
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        // New codes go after the existing ones so that those keep their values.
+        static final int TRANSACTION_replaceCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements IFglRunService {
             private IBinder mRemote;
@@ -164,6 +196,28 @@
                 }
             }
 
+            @Override
+            public void replaceCallback(IFglRunServiceCallback oldCallback, IFglRunServiceCallback newCallback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Token, then the old callback, then the new one: the same order in which
+                    // onTransact reads them.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(((oldCallback != null)) ? (oldCallback.asBinder()) : (null));
+                    _data.writeStrongBinder(((newCallback != null)) ? (newCallback.asBinder()) : (null));
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_replaceCallback, _data, _reply, 0);
+                    if ((!_status && getDefaultImpl() != null)) {
+                        getDefaultImpl().replaceCallback(oldCallback, newCallback);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * One slot shared by every Proxy; it is filled only through setDefaultImpl.
              */
@@ -199,6 +253,12 @@
     public void registerCallback(IFglRunServiceCallback fglrunCallback) throws RemoteException;
 
     public void unregisterCallback(IFglRunServiceCallback fglrunCallback) throws RemoteException;
+
+    /**
+     * Removes oldCallback and registers newCallback in one call. Either argument may be null to
+     * skip that half.
+     */
+    public void replaceCallback(IFglRunServiceCallback oldCallback, IFglRunServiceCallback newCallback) throws RemoteException;
 
     /**
      * No-op implementation; its asBinder returns null, so a Proxy call given it sends a null
@@ -212,6 +272,9 @@
         public void unregisterCallback(IFglRunServiceCallback fglrunCallback)  throws RemoteException {}
 
         @Override
+        public void replaceCallback(IFglRunServiceCallback oldCallback, IFglRunServiceCallback newCallback)  throws RemoteException {}
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
